The receiving side of the compression layer misjudges some compressed bodies. A block that was compressed while empty is refused as truncated, although the sender can produce it when the minimum size is zero. Bytes that follow the end of the compressed data inside a body are dropped without a word. After a body is refused, the next call carries on with the following block, so the data layer gets a stream with a hole in it. Valid empty blocks should arrive, leftover bytes should be rejected, and nothing behind a rejected block should be passed up.

The class comment promises two things about receiving: a body that does not inflate is rejected with MessageParsingErrorException, and decoded blocks are passed up in order. The present code keeps neither promise fully. I find three faults in the path from the receiving buffer to receiveUp, and they all concern the same question: what counts as a good compressed body, and what happens when a body is not one.

The first fault is in the loop of inflate. After each call it throws "Truncated compressed block" when n is 0 and the inflater needs input or a dictionary. That reads as "no progress and nothing left to read", but it is also what a successful end looks like when the stream has no content. needsInput reports whether any input bytes are left, and once the whole stream is consumed there are none, finished or not. The loop asks finished() only at its top, so on that pass the check fires before the end of the stream is noticed.

A concrete input is an empty block encoded with a threshold of 0. encode compresses when block.length >= minCompressionSize, and 0 >= 0 holds, so the block goes out with flag 1. The body is a small but complete zlib stream of 8 bytes. On the receiving side inflate(chunk) returns 0, finished() is now true and needsInput() is true as well, so the present lines throw. With the end of the stream checked in the same condition, nothing is thrown, zero bytes are written, the loop ends and an empty array comes back.

With the default threshold of 20 an empty block travels with flag 0, so this layer's own sender does not run into it there. It is still wrong: the threshold is a setting, and the wire format lets any peer send a compressed empty block. encode and the receiving code ought to be inverses for every threshold, not only for the usual one.

The second fault is the opposite one, where too much is accepted. The loop stops when finished() is true and returns whatever has been collected, and nobody looks at whether the inflater has read the whole body. Take a body made of the complete stream for 30 bytes of data followed by 2 more bytes, with the length field counting both parts. Today the 30 bytes are passed up and the 2 vanish. The format says the body is the block compressed, so those 2 bytes are either damage or data that somebody meant to send, and dropping them quietly is wrong in both cases.

Inflater already knows the answer, since getRemaining() gives the number of input bytes left unread after the end. With the new check the same body gives a MessageParsingErrorException whose text ends in the count 2. I prefer this to starting a second inflater on the rest and joining the results. That would invent a meaning for the body which the format does not give it, and our own encode hands one input to one deflater and finishes it, so it never produces such a body.

The third fault is the order of the steps in processReceivedData. The header is removed, the body is fetched with get(length), and only then is inflate called, as part of the receiveUp argument. When inflate throws, the block is already gone from the buffer. If three blocks are waiting and the second is damaged, the first goes up, the call fails, and a further call starts at the third and passes it up as if nothing were missing. The layer above probably does its own framing over these bytes, so a silent hole would lead it to misread everything after it.

The remedy is to decode first and consume afterwards. The code can look at the whole block with peek(HEADER_SIZE + length), decode it, and remove the same number of bytes only when that succeeds. In the three-block example a further call then meets the damaged second block again and fails again, and the third is never passed up. Removal still comes before receiveUp, as it does now, so an exception from the layer above leaves the buffer as it leaves it today.

The alternative is a field that remembers the failure and refuses all later work. That is extra state, which somebody would have to reset if a layer were ever initialised again, while the unread block in the buffer carries the same information without any field. The price is that a damaged block is inflated again on each further call. I accept that, because a connection in that condition is probably closed soon after the first failure.

Since the block is now looked at as one array with its header, I want a decode beside encode that takes exactly what encode produces. It inflates the part behind the header for flag 1 and copies that part for flag 0. It relies on the header having been checked already, and its comment should say so. inflate gets an offset and a length, which Inflater.setInput supports directly, so the compressed path needs no second copy of the body. The plain path pays for one more copy, which is a fair price for having a single way through.

Several things must not move. The wire format is untouched and encode keeps its signature and its output; only its comment gains a sentence. The stack builder and the backend stub both create the layer with the default settings through the constructor, and that stays as it is. The text "Truncated compressed block" remains for streams that really stop short, and a body of length 0 with flag 1 still ends there, because the inflater has no input and has not finished. The catch for DataFormatException also keeps its text.

One assumption deserves a check before I rely on it: peek and remove are used today with HEADER_SIZE, and I now call them with the size of a whole block. The buffer probably gathers bytes across the pieces in which they arrived, as it has to do for a header split between two reads, but a test with a block delivered in several parts should confirm it. The count is compared with HEADER_SIZE + length just before, so an incomplete block is not peeked at as long as that sum fits in an int.

Tests should pin down each of the three faults separately. decode(encode(new byte[0], 0)) has to give an empty array, and a round trip on both sides of the threshold has to give back the input. A body with 2 extra bytes and a corrected length has to be rejected, and so does one cut short. For the order of the steps, a good block, a damaged one and another good one go in together: the first arrives, the call fails, and a second call fails too without delivering the third.

The comments need the same care as the code. The class comment speaks only of a body that does not inflate, which is too loose once leftover bytes are refused and a rejected block stays where it is. I would state there that the body must be exactly one whole zlib stream, that an empty block is allowed, and that nothing behind a rejected block goes up. Anyone writing a peer then finds the rule in the place where the format is described.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -24,8 +25,12 @@
  * </pre>
  * A block shorter than {@code minCompressionSize} bytes (20 by default) is sent with flag 0, a
  * longer one with flag 1 ({@link Deflater} with default settings, zlib header; read with
- * {@link Inflater}). A receiver rejects any other flag, a negative length and a body that does not
- * inflate with {@link MessageParsingErrorException}. The decoded blocks are passed up in order.
+ * {@link Inflater}). A receiver rejects any other flag, a negative length and a flag 1 body that is
+ * not exactly one whole zlib stream with {@link MessageParsingErrorException}. The stream may hold
+ * an empty block, but it may not stop short, and no bytes may follow its end inside the body.
+ *
+ * <p>The decoded blocks are passed up in order and without gaps: a rejected block is not taken off
+ * the receiving buffer, so nothing behind it is passed up.
  */
 public class CompressionLayer extends ProtocolLayer {
   static final int FLAG_PLAIN = 0;
@@ -49,6 +54,11 @@
     }
   }
 
+  /**
+   * Decodes and passes up every block that has arrived whole. A block leaves the receiving buffer
+   * only once it is decoded: after a rejected one, a further call meets the same block again and
+   * fails again, instead of going on with the block behind it.
+   */
   @Override
   protected synchronized void processReceivedData() throws IOException, MessageParsingErrorException {
     while (receivingBuffer.getCount() >= HEADER_SIZE) {
@@ -62,14 +72,16 @@
       if (receivingBuffer.getCount() < HEADER_SIZE + length) {
         return;
       }
-      receivingBuffer.remove(HEADER_SIZE);
-      byte[] body = receivingBuffer.get(length);
-      receiveUp(flag == FLAG_DEFLATE ? inflate(body) : body);
+      // decode first, a block that is rejected here has to stay in the buffer
+      byte[] block = decode(receivingBuffer.peek(HEADER_SIZE + length));
+      receivingBuffer.remove(HEADER_SIZE + length);
+      receiveUp(block);
     }
   }
 
   /**
-   * Encodes one block as described in the class comment.
+   * Encodes one block as described in the class comment. {@link #decode} gives the same block back
+   * for every {@code minCompressionSize}, also when the block is empty.
    */
   static byte[] encode(byte[] block, int minCompressionSize) {
     boolean compress = block.length >= minCompressionSize;
@@ -79,6 +91,20 @@
         .putInt(body.length)
         .put(body)
         .array();
+  }
+
+  /**
+   * Decodes one whole compression block, the counterpart of {@link #encode}.
+   *
+   * @param encoded header and body of the block; the header has been checked already
+   * @return the block as the data layer of the sender handed it down
+   * @throws MessageParsingErrorException if a compressed body is not exactly one whole zlib stream
+   */
+  static byte[] decode(byte[] encoded) throws MessageParsingErrorException {
+    if (encoded[0] == FLAG_DEFLATE) {
+      return inflate(encoded, HEADER_SIZE, encoded.length - HEADER_SIZE);
+    }
+    return Arrays.copyOfRange(encoded, HEADER_SIZE, encoded.length);
   }
 
   private static byte[] deflate(byte[] data) {
@@ -97,18 +123,29 @@
     }
   }
 
-  private static byte[] inflate(byte[] data) throws MessageParsingErrorException {
+  /**
+   * Inflates {@code length} bytes of {@code data} starting at {@code offset}. They must be exactly
+   * one whole zlib stream.
+   */
+  private static byte[] inflate(byte[] data, int offset, int length) throws MessageParsingErrorException {
     Inflater inflater = new Inflater();
     try {
-      inflater.setInput(data);
-      ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2 + 16);
+      inflater.setInput(data, offset, length);
+      ByteArrayOutputStream out = new ByteArrayOutputStream(length * 2 + 16);
       byte[] chunk = new byte[8192];
       while (!inflater.finished()) {
         int n = inflater.inflate(chunk);
-        if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+        // needsInput() also holds at the proper end of the stream, which an empty block
+        // reaches with n == 0
+        if (n == 0 && !inflater.finished()
+            && (inflater.needsInput() || inflater.needsDictionary())) {
           throw new MessageParsingErrorException("Truncated compressed block");
         }
         out.write(chunk, 0, n);
+      }
+      int unread = inflater.getRemaining();
+      if (unread > 0) {
+        throw new MessageParsingErrorException("Bytes after the end of the compressed block: " + unread);
       }
       return out.toByteArray();
     } catch (DataFormatException e) {
